For a period without a score, or for a change of score, the event summary gives only a fixed label. The dates and scores behind it are read from the event and then thrown away, so two different gaps look identical to the user. Callers should be able to get those dates or scores as short text, alone or joined to the label on one line. Cope with a missing start or end, and show a one-day gap as a single day. The existing label must stay exactly as it is, because other code orders events by it.

The visitor already does most of the work this needs and then drops the result. In visitNoScore it turns the two bounds into strings called from and to, and nothing uses them afterwards. In visitScoreChange it calls getFromScore and getToScore as bare statements, so the values vanish at once. What survives is the summary field, and that is a fixed text per kind of event.

Take a gap from 12 March to 4 April 2015. Under the present lines from becomes "12 Mar", to becomes "4 Apr", and getSummary returns "No score available". A gap from 1 June to 9 June gives exactly the same answer. A move from 720 to 735 likewise yields "Score change", with neither number reachable from the visitor.

The obvious shortcut is to put the dates or scores straight into summary. I rule that out. The timeline code sorts alerts by this visitor's summary, so a label that varies with its dates would reorder entries that compare equal today, and any screen that prints the label would change without asking. The extra text therefore needs its own field, detail, next to summary, and getSummary keeps returning what it does now.

I want two ways to read it. getDetail returns the bare text, for a layout that has a second line, and it is null when there is nothing to say. getSummaryWithDetail returns one line, with the detail in brackets after the label, or the label alone when there is no detail. With the second method a caller does not have to repeat the null check or choose its own punctuation.

Both kinds of event describe a movement between two ends, so one private helper, describeRange, can word them both. With both ends it gives "12 Mar to 4 Apr" or "720 to 735". With only the first it gives "from 12 Mar", with only the second "to 4 Apr", and with neither it gives null. I considered "until" for an open start, but that reads badly for a score, whereas "to" is acceptable for either.

The missing ends are a real case. visitNoScore already guards each date and leaves its string null when the bound is absent, and visitScoreChange already checks getToScore against null before touching it. So the helper takes nullable arguments and makes the choice in one place. The old check in visitScoreChange then has no purpose: the to-score goes in as it is, and a null one simply leaves "from 720".

The helper takes Object rather than a number type. The dates arrive as strings and the scores as numbers, and getFromScore is called today without a null check, so it is probably a primitive int, though it may be boxed. An Object parameter accepts either, and a null boxed value is treated as absent and never printed as the word null. Joining a whole number to a string also adds no thousands separator, so 720 stays "720".

A gap that begins and ends on one day would read "12 Mar to 12 Mar", which looks like a mistake. I want "12 Mar" there. Comparing the two printed strings is not enough, because the printed day carries no year: a gap from 12 March 2014 to 12 March 2015 prints the same text at both ends and is certainly not one day. So isSameDay asks for equal text and also for less than 24 hours between the two instants. The year-long gap fails the second test and keeps both ends, which is still ambiguous to read but not wrong.

The time test alone would not do either. Ten in the evening on 12 March and two in the morning on 13 March are four hours apart but fall on different days, and there the text differs, so the range stays "12 Mar to 13 Mar". Because the comparison goes through formatDate, which sets the shared formatter to UTC on each call, the decision follows the same zone as the text on screen. I take the absolute difference, so bounds in the wrong order do not slip past the limit.

I do not collapse equal scores. An event that reports a change from 720 to 720 is odd, but "720 to 720" says faithfully what it carries, and a lone "720" would hide the oddity. The same-day rule therefore belongs in visitNoScore and not inside describeRange.

I leave the other kinds of event without a detail. Each of these two visit methods also calls getSummaryText and ignores the result, and it is tempting to use that text as the detail. What it contains, and whether it merely repeats the label, still has to be checked, so I keep to values whose meaning is clear. The comment at the top of the source has to mention the second field and when it is null, since it currently describes summary as the only outcome.

Tests should pin the wording and the untouched label together. A gap from 12 March to 4 April gives the detail "12 Mar to 4 Apr" and the joined line "No score available (12 Mar to 4 Apr)", while getSummary still returns "No score available". Further cases are each bound missing in turn, both missing, two times on one UTC day, two times either side of midnight UTC, and the same date a year apart. For scores, 720 and 735 give "Score change (720 to 735)", and a null to-score gives "Score change (from 720)". An event whose accept calls no visit method should give a null detail and "Unknown event" from both label methods.

@@ -2,6 +2,8 @@
  * Turns an event into a fixed one-line label by double dispatch: the constructor hands itself to
  * event.accept, the event calls back the matching visit method, and that method overwrites
  * summary, which getSummary then returns. If no visit method runs, the default label stays.
+ * Score gaps and score changes also fill detail with the dates or scores the event carries; for
+ * every other event it stays null. getSummaryWithDetail joins the label and the detail.
  * formatDate is a static helper that shares one formatter, set to UTC on each call.
  */
 package uk.co.zalmeto.app.vertical.score;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.zalmeto.corvettesdk.summary.model.event.AddOrRemoveAccountEvent;
 import uk.co.zalmeto.corvettesdk.summary.model.event.CountyCourtJudgementEvent;
@@ -34,6 +37,12 @@
      * it.
      */
     private String summary = "Unknown event";
+
+    /**
+     * The dates or scores behind the label, kept apart from summary so that the label itself stays
+     * fixed for each kind of event. Null when the event has none to show.
+     */
+    private String detail;
 
     @SuppressWarnings("UnusedDeclaration")
     public EventSummaryVisitor(Event event) {
@@ -80,20 +89,22 @@
     public void visitNoScore(NoScoreEvent event) {
         summary = "No score available";
         // Dates are formatted only when present, so a missing bound leaves the string null instead
-        // of passing null to formatDate.
+        // of passing null to formatDate, and the detail then names only the other bound.
         String from = event.getFromDt() != null ? formatDate(event.getFromDt()) :
                       null;
         String to   = event.getToDt() != null ? formatDate(event.getToDt()) :
                       null;
+        // A gap within one day shows that day once.
+        detail = isSameDay(event.getFromDt(), event.getToDt()) ? from :
+                 describeRange(from, to);
         event.getSummaryText();
     }
 
     @Override
     public void visitScoreChange(ScoreChangeEvent event) {
         summary = "Score change";
-        event.getFromScore();
-        // The to-score is only read when the event carries one.
-        if (event.getToScore() != null) event.getToScore().intValue();
+        // When the event carries no to-score, the detail names only the from-score.
+        detail = describeRange(event.getFromScore(), event.getToScore());
         event.getSummaryText();
     }
 
@@ -114,4 +125,39 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * The dates or scores behind the label, such as "12 Mar to 4 Apr" or "720 to 735", or null
+     * when the event has none to show.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * The label followed by the detail in brackets, or the label alone when there is no detail.
+     */
+    public String getSummaryWithDetail() {
+        return detail != null ? summary + " (" + detail + ")" : summary;
+    }
+
+    /**
+     * Words a range whose ends may each be missing. Takes objects so that formatted dates and
+     * plain scores read alike; returns null when both ends are missing.
+     */
+    private static String describeRange(Object from, Object to) {
+        if (from != null && to != null) return from + " to " + to;
+        if (from != null) return "from " + from;
+        return to != null ? "to " + to : null;
+    }
+
+    /**
+     * True when both dates are present and fall on the same UTC day.
+     */
+    private static boolean isSameDay(Date from, Date to) {
+        if (from == null || to == null) return false;
+        // The printed day has no year, so equal text alone would also match dates a year apart.
+        long gap = Math.abs(to.getTime() - from.getTime());
+        return gap < TimeUnit.DAYS.toMillis(1) && formatDate(from).equals(formatDate(to));
+    }
 }
